When storage access is missing, the storage permission helper stores the caller's action and asks for access. If the user refuses, is sent to the settings screen and comes back still without access, the action is silently thrown away. The calling screen never learns that the flow ended, so it cannot show a message, restore a button or fall back to another path.

Callers should be able to pass an optional second action that runs exactly once when the user returns from settings without granting access. Existing calls that pass only the main action must behave exactly as they do now.

Today `requestPermission` has two outcomes before API 33. It runs the action at once when `PermissionUtils.hasPermissions` reports access, or it stores the action in `pendingAction` and starts a request with code 22301. `onRequestPermissionsResult` runs the stored action when access is now held. When not all access is held and `CollectionUtils.size(perms)` equals `permissions.length`, it shows the settings dialog through `onPermissionDenied`. `onActivityResult` is the last step of that path. It checks access again, runs the action only if access is held, and then nulls `pendingAction` either way. The comment there says it outright: coming back from settings without access discards the action.

That discard is where the gap lies. The action is the only thing the caller handed over, and nothing else is stored, so the caller gets no signal. From `BaseActivity`, which passes a single callback, the refused case looks the same as a call that is still waiting. I want to give callers an optional refusal action that runs in exactly that spot.

The shape follows from the existing API. `requestPermission(Activity, Runnable)` is what `BaseActivity` calls, so that signature stays. It becomes a one-line delegate to a new three-argument `requestPermission(Activity, Runnable, Runnable)` that passes null for the refusal action. On the branch that stores the action, the new method also stores the refusal action in a second static field, `pendingDeniedAction`. I keep the storage static, matching `pendingAction`, because the result handlers are static and receive the request code but not the actions. A listener interface with two methods is the other option. I reject it because callers already hand over a plain `Runnable`, and a second `Runnable` leaves the existing call sites untouched.

The ending of the flow happens in two places, and each clears only `pendingAction`. I fold that into one private helper, `finishPending(boolean authorized)`. It picks `pendingAction` or `pendingDeniedAction` by the flag, clears both fields, and then runs the chosen one if it is not null. `onActivityResult` calls it with the result of `hasPermissions`. The granted branch of `onRequestPermissionsResult` calls it with true, so a stale refusal action cannot survive a successful grant and fire on some later return from settings.

The helper clears the fields before running the action. The old `onActivityResult` ran the action first and nulled `pendingAction` afterwards. If an action started another storage request, that request's freshly stored action would be wiped right after being set. Clearing first means a nested request keeps its own pending pair. For every caller that does not nest requests, the observable result is unchanged.

I deliberately leave the refusal branch of `onRequestPermissionsResult` alone. When `perms` has as many entries as `permissions`, the settings dialog is shown and both actions stay stored. The answer then arrives in `onActivityResult` once the user returns. I considered also firing the refusal action in the remaining case, where access is missing but the size check fails. I am not confident what `perms` holds at that point. `BaseActivity` routes separate calls into `onRequestPermissionsResult` and `onPermissionDenied`, so `perms` could well be the granted list in one of them. Firing there could consume the action just before the settings dialog gives the user a second chance, so I stay out of it. The refusal action therefore runs only where the code already decides the flow is over.

API 33 and above is unaffected. `requestPermission` still runs the action immediately there, and it does so before anything is stored, so the refusal action never runs on those versions. The same holds when access is already held on older versions. The new method's doc comment states both cases, so a caller does not wait for a callback that cannot come. The file header gets a clause about the optional refusal action. The comment in `onActivityResult` that says the action is discarded would become false, so I rewrite it to say that the refusal action runs instead.

Take an example on API 30 where storage is not held. The caller passes `action` and `denied`, refuses both permissions, gets the settings dialog, and comes back without granting anything. Today `onActivityResult(ctx, 22301, ...)` sees `allAuthorized` false, skips the action, nulls `pendingAction`, and returns true, and nothing else happens. With the new lines the same call runs `denied` exactly once, clears both fields, and still returns true. If the user grants access in settings instead, both versions run `action` once. The new version also clears `denied`, so it cannot fire later.

The second example uses the existing two-argument call from `BaseActivity`. It stores null as the refusal action. In the refused case `finishPending(false)` picks null, clears the fields, and runs nothing, which is exactly today's silent discard. In the granted case it runs the callback, as today. Request codes other than 22301 still fall through to return false in every handler, and no return values change.

A test should pin down four things. First, the refusal action runs once after a 22301 activity result without access, and a second identical result then runs nothing. Second, after a grant in `onRequestPermissionsResult`, a later refused `onActivityResult` does not run the stale refusal action. Third, the two-argument overload keeps today's behaviour in both cases. Fourth, an action that starts a new request from inside the callback keeps its new pending action. On API 33 a test should confirm that only the main action runs and nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as the record-audio helper, but for storage and request code 22301.
  * requestPermission runs the action directly when access is held. Otherwise it stores the action
- * in pendingAction and starts a request. The result handlers then run the action once access is
- * held, or show the storage settings dialog on refusal. On API 33 and above, requestPermission
- * runs the action immediately without asking.
+ * in pendingAction, together with an optional refusal action, and starts a request. The result
+ * handlers then run the action once access is held, or show the storage settings dialog on refusal;
+ * coming back from settings still without access runs the refusal action instead. On API 33 and
+ * above, requestPermission runs the action immediately without asking.
  */
 package app.permission;
 
@@ -39,17 +40,31 @@
     private static Runnable pendingAction;
 
     /**
+     * Run instead of pendingAction when the user comes back from settings without access; may be null.
+     */
+    private static Runnable pendingDeniedAction;
+
+    /**
+     * Ends a request: forgets both stored actions, then runs the one matching the outcome.
+     */
+    private static void finishPending(boolean authorized) {
+        Runnable action = authorized ? pendingAction : pendingDeniedAction;
+        pendingAction = null;
+        pendingDeniedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * 权限申请回调
      */
     public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == 22301) {
             boolean allAuthorized = PermissionUtils.hasPermissions(context, permissions);
-            if (allAuthorized && pendingAction != null) {
-                pendingAction.run();
-            }
-            // Dropped whether or not it ran, so coming back from settings without access discards
-            // the action.
-            pendingAction = null;
+            // Coming back from settings ends the request: the action runs when access is held,
+            // otherwise the refusal action runs. Both are forgotten either way.
+            finishPending(allAuthorized);
             return true;
         }
         return false;
@@ -73,11 +88,9 @@
         if (requestCode == 22301) {
             boolean allAuthorized = PermissionUtils.hasPermissions(activity, permissions);
             if (allAuthorized) {
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    pendingAction = null;
-                }
+                finishPending(true);
             } else if (CollectionUtils.size(perms) == permissions.length) {
+                // Both actions stay stored until the user returns from the settings screen.
                 onPermissionDenied(activity, requestCode, perms);
             }
             return true;
@@ -90,6 +103,18 @@
      * @param activity activity
      */
     public static void requestPermission(Activity activity, Runnable action) {
+        requestPermission(activity, action, null);
+    }
+
+    /**
+     * 权限申请
+     * @param activity activity
+     * @param action run once storage access is held
+     * @param deniedAction run when the user comes back from the settings screen still without
+     *                     access; may be null. Never runs on API 33 and above, nor when access is
+     *                     already held.
+     */
+    public static void requestPermission(Activity activity, Runnable action, Runnable deniedAction) {
         // From API 33 the action runs without any check, so this method never requests
         // READ_MEDIA_AUDIO.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -99,6 +124,7 @@
         boolean allAuthorized = PermissionUtils.hasPermissions(activity, permissions);
         if (!allAuthorized) {
             pendingAction = action;
+            pendingDeniedAction = deniedAction;
             PermissionRequest.Builder builder = new PermissionRequest.Builder(activity, 22301, permissions);
             PermissionRequest params = builder.setDialogFactory(new PermissionGuideDialog(PermissionGuideDialog.DIALOG_TYPE_STORAGE)).build();
             PermissionUtils.requestPermissions(params);
